In the history list, every call to `load` runs to its end independently. If the user changes the instrument or time range, or pulls to refresh, while a request is still running, the older answer can arrive last and fill the list with records for the wrong filter. It also stops the refresh spinner while the newer request is still loading.

Only the most recent load should deliver a page or an error, and only it should control the spinner. A load still running at `detachView` should deliver nothing afterwards, and the spinner should stop then.

Each call to `load` builds a fresh `queryHistoryDone` stream, subscribes on the IO scheduler and observes on the main thread. Nothing keeps hold of the subscription, so the presenter cannot tell whether an earlier request is still running, nor stop it. The KDoc promises that the response page reaches `onPageLoaded` unchanged, and that is true of every response, including one for a filter the user has already left.

The order of answers on the main thread is the order in which the server replies, not the order in which `load` was called. Take `load("A", null, null, 1)` followed by `load("B", null, null, 1)`, where the reply for "B" arrives first. Today the view receives the page for "B" and then the page for "A", so the screen ends on records of "A" although "B" was asked for last. The spinner has the matching fault in the opposite order: if "A" answers first, `doOnTerminate` calls `stopRefresh()` while "B" is still loading.

The cure is to let the newest load replace the one in flight. I keep the current subscription's `Disposable` in a private `loadRequest` and dispose it at the top of `load`, before the next request is built. With the same two calls, the request for "A" is disposed as soon as "B" is asked for, so only the page for "B" is delivered, whichever reply would have been faster. The spinner keeps turning until "B" terminates, because a disposed stream never runs its `doOnTerminate` action.

I considered tagging each request with its filter and comparing the tag when the page arrives. That would keep the old page out of the list, but `doOnTerminate` and the error path would each need the same comparison, and the useless request would still run to its end. Disposing covers all three signals at once. `switchMap` over a subject of queries would also work, but it turns a plain method into a long-lived pipeline that must survive errors, which is more machinery than this needs.

To obtain the `Disposable` I use `doOnSubscribe` rather than the observer. `ErrorHandlingObserver` probably has its own `onSubscribe` behaviour, and overriding it here could disturb that. Because `subscribeOn` and `observeOn` pass the subscription down on the calling thread, `loadRequest` is set before `load` returns. Since `doOnSubscribe` sits below `observeOn`, disposing on the main thread also discards a page that is already queued for delivery there.

The `doOnTerminate` action clears `loadRequest` before it stops the spinner, so a non-null value means that a load is in flight. A superseded request cannot wipe its successor's entry, because it no longer terminates. Termination actions run before the observer is told of the error, so a retry started from the error callback finds the field empty and sets its own value. If the view starts another load from within the page callback, the first stream is disposed before its completion and the new one takes over the spinner.

`detachView` needs the same treatment. A request left running there could answer after a different view has been attached, and that view would get a page it never asked for. Disposing has one side effect I must cover: the spinner would no longer be stopped by termination, so `detachView` calls `stopRefresh()` itself. It does so only when a load was in flight, and before `super.detachView()`, since the base class probably drops its references there. `CurrentDelegateFragment` and `DealRecordFragment` both create this presenter, and neither has to change, because no signature does.

One consequence is deliberate: the rule applies to any newer load, not only to one with another filter. If page 2 is requested while page 1 of the same query is still running, page 1 is dropped. A paged list probably asks for the next page only after the previous one has arrived, but that should be checked in the fragments that call `load`. The opposite case gains from the rule, as a refresh to page 1 now discards a late page 2. I also assume that `load` and `detachView` run on the main thread, as the field has no synchronization.

A test should hold two responses open, release them in reverse order, and assert that only the second page reaches the view. It should also assert that a failure of the superseded request produces no error callback, and that the spinner stays on until the newer load ends. A last case should detach during a load and check that the spinner stops and nothing is delivered later. The header comment and the KDoc on `load` both describe the old behaviour, so they have to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of history records through TradeApi.queryHistoryDone and passes it to a
  * PagedListView. It also links a ContractHistoryCallback view to the shared TradeHelper.planOrders
- * presenter. The request runs on the IO scheduler and results arrive on the main thread. The
- * refresh spinner stops when the stream completes or fails. attachView(ContractHistoryCallback)
+ * presenter. The request runs on the IO scheduler and results arrive on the main thread. Only the
+ * latest load counts: a new load, or detachView, disposes the one still in flight, whose page or
+ * error then never reaches the view. The refresh spinner stops when the latest load completes or
+ * fails, or when detachView disposes it. attachView(ContractHistoryCallback)
  * has to run before detachView for that link to be undone, and detachView releases it before the
  * base presenter's own cleanup.
  */
@@ -16,11 +18,26 @@
 import io.lorravan.contract.common.http.rxjava3.ErrorHandlingObserver
 import io.lorravan.contract.sdk.tt.saas.api.TradeApi
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.lorravan.contract.sdk.tt.saas.ui.activity.contract_trade.helper.TradeHelper
 import saas.profitloss.ContractHistoryCallback
 
 class ContractHistoryPresenter : BasePresenter<PagedListView<UserPositionsBean>>() {
+    /**
+     * The load in flight, or null when none is running. It is only touched on the main thread.
+     */
+    private var loadRequest: Disposable? = null
+
+    /**
+     * Drops the load in flight, if any. A disposed stream never terminates, so the spinner is left
+     * as it is: the caller either starts another load or stops the spinner itself.
+     */
+    private fun cancelLoad() {
+        loadRequest?.dispose()
+        loadRequest = null
+    }
+
     private fun stopRefresh() {
         refreshLayout?.let {
             it.isRefreshing = false
@@ -30,8 +47,12 @@
     /**
      * The page number is sent as a string beside a fixed "15". The response page reaches
      * onPageLoaded unchanged. Errors go to the base observer first and then to onLoadError.
+     *
+     * A call replaces the load still in flight, whatever its filter or page was, so a slow answer
+     * to an earlier query can neither overwrite the newer one nor stop its spinner.
      */
     fun load(instrument: String?, startTime: Long?, endTime: Long?, page: Int) {
+        cancelLoad()
         RetrofitClient.createService(TradeApi::class.java)
             .queryHistoryDone(
                 "$page", "15",
@@ -39,7 +60,12 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate { stopRefresh() }
+            .doOnTerminate {
+                // Only the latest load gets here, so this never clears a newer request.
+                loadRequest = null
+                stopRefresh()
+            }
+            .doOnSubscribe { loadRequest = it }
             .subscribe(object :
                 ErrorHandlingObserver<PageData<UserPositionsBean>>() {
                 override fun doNext(data: PageData<UserPositionsBean>) {
@@ -75,6 +101,12 @@
             TradeHelper.planOrders.detachView()
         }
         planOrdersView = null
+        // The answer belongs to the view that is leaving, not to one attached later. The spinner is
+        // stopped here because the disposed load no longer does it.
+        if (loadRequest != null) {
+            cancelLoad()
+            stopRefresh()
+        }
         super.detachView()
     }
 }
